Once a Beizi interstitial is closed, its material still holds on to the spent SDK ad object and the listener passed to show. The material can outlive the ad, so these references are kept alive needlessly. Release them on close, and make a later show do nothing.

Today the material keeps `interstitialAd` and the `listener` stored by `show` for as long as the material itself lives. The loader keeps the material in a holder field and routes the SDK callbacks to `notifyShow`, `notifyClose` and `notifyClick`. The material is probably also kept by whatever caches materials in the mediation layer. That means every closed interstitial still pins the SDK ad and the caller's listener. The listener probably captures the activity that was passed to `show`. Because `shouldRecycleWithActivityLifecycle` returns false, nothing tied to the activity lifecycle clears them either. Interstitials are loaded and shown over and over, so these dead references pile up. The field `interstitialAd` is already non-final, which fits clearing it.

Close is the natural end of an interstitial's life, so `notifyClose` is where I release both references. I read the listener into a local first, which the method already does, then clear the fields, then deliver `onAdClose`. The caller still gets its close event. I rule out releasing on the activity lifecycle: the material deliberately opts out of that, and the activity passed to `show` can differ from `hostActivity`. I also rule out calling an SDK destroy method, since nothing in this file uses one.

Clearing `interstitialAd` has a consequence for `show`. Today it calls `showAd` unconditionally. After a close that would throw a NullPointerException, so `show` now reads the field into a local and returns early when it is null. The comment there claims there is no null check, so I correct it to mention only the missing loaded check. A click delivered after close no longer reaches the show listener, though the base-class interaction listener still receives it. A test should pin down three things: close still reaches both listeners, a second `show` after close neither calls `showAd` nor increases the exposed count, and a first `show` behaves as before.

Here is an example. The sequence is show(activityA, l), notifyClose(), then show(activityB, m). Under the present lines the second call bumps the exposed count again, stores m, and calls showAd(activityB) on the already-used ad. Under the new lines the second call returns immediately, and the count and stored listener are unchanged. A single show followed by close behaves the same as now.

@@ -32,10 +32,15 @@
 
     @Override
     public void show(Activity activity, IInterstitialListener listener) {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (null == interstitialAd) {
+            // Already closed and released; a spent ad is not shown again.
+            return;
+        }
         increaseExposedCount();
         this.listener=listener;
         // showAd receives the activity given to show, not hostActivity, and is called without a
-        // null or loaded check.
+        // loaded check.
         interstitialAd.showAd(activity);
     }
 
@@ -80,6 +85,10 @@
             interactionListener.onAdClose();
         }
         IInterstitialListener listener = this.listener;
+        // The ad is finished once closed; drop the SDK ad and the show listener so they do not
+        // stay reachable for as long as this material is kept.
+        this.listener = null;
+        this.interstitialAd = null;
         if (null != listener) {
             listener.onAdClose();
         }
